Preparing the configuration overwrites the existing copy in the decoder folder in place. While the asset is being copied, anyone using the path from an earlier call can read an empty or half-written file, and if the copy fails partway the last good file is gone. The streams also stay open on failure. The copy at the returned path should always be complete: either the earlier one or the new one, even when two calls overlap. A failed attempt should still return an empty path, leave the earlier copy alone and leak nothing.

copyInputStreamToFile opens its destination with a FileOutputStream whose append flag is false, and that destination is the very file whose absolute path it returns. Opening it that way cuts an existing copy to zero bytes before the first byte of the asset has been read. From then until the loop ends, the path names something that is neither the old configuration nor the new one.

This matters because the path outlives the call. AAMVADecoder creates a new FileManager and calls prepareConfiguration with a fixed asset name, so every such call targets the same file. A decoder that was set up earlier probably still holds that path, and whether it reads the file once or again later has to be checked there. The file should be safe under either habit.

Take an asset of 4096 bytes with a good copy already in place, and let the storage fill up during the write. Under the present lines the good copy is emptied when the stream opens, out.write throws, the catch block logs and the method returns an empty string. What remains at the path is between 0 and 4095 bytes long. With the new lines the same failure hits a separate file next to the destination. The result is still an empty string, but the 4096 bytes of the earlier copy are untouched and the unfinished file is deleted.

The way to get there is to write everything to a neighbour of the destination and rename it over the destination once it is complete. Staying in the same parent folder keeps the rename within one file system, where Android's rename replaces an existing file in a single step. A reader that opened the earlier copy keeps reading the earlier content, and one that opens the path afterwards gets the whole new file. Reading the asset fully into memory and then writing in place would shorten the window but not close it, since the write itself can still fail halfway. Skipping the copy when a file already exists is no answer either, because an asset that changes with an app update would then never reach the folder.

A fixed neighbour name brings a hazard of its own. If two threads fill the same unfinished file, one can move it into place while the other is still writing to it, which is the very fault I want to remove. Since the caller makes a new FileManager each time, a lock on the instance would protect nothing. I therefore make the copy method static and synchronized, so that it locks on the class and copies in the process run one after another. Unique temporary names would also avoid the clash, but a process killed mid-copy would leave a stray file each time. With a fixed name the next copy that has bytes to write simply overwrites the leftover.

The closing of streams belongs to the same repair. Today both close calls sit at the end of the successful path, so an exception in the loop skips them, and the early return for zero available bytes leaves the asset open as well. Putting each stream in a try-with-resources statement covers all of these exits. The output has to be closed before the rename, because a close can still report a write error, and such an error must stop the new file from being published.

renameTo reports failure through its return value, so I turn false into an IOException. That sends it to the existing catch block, which logs it, removes the unfinished file and returns an empty string like any other failure. The zero-byte case keeps its message and its empty result, and it still never touches the destination. I do not force the data to disk before the rename: each preparation copies the asset again, so a copy damaged by power loss is replaced by the next successful one.

Two costs are worth stating. While a copy runs, the folder needs room for both the old and the new file, so a nearly full device may fail where overwriting would just have fitted. If closing the asset fails after the rename, the caller gets an empty string although the new copy is in place; a failed close gives an empty string after a finished write today too.

Tests should pin down the contents of the folder as well as the return value. A stream that throws on its second read, with an earlier copy present, should yield an empty string, an unchanged earlier file, no unfinished file and a closed stream. A normal run should return the same absolute path as before, holding exactly the asset's bytes. A stream reporting zero available bytes should end up closed.

@@ -1,8 +1,10 @@
 /*
  * Copies a named app asset into a decoder folder under the app's files directory and returns the
  * copy's absolute path, or an empty string on failure. prepareConfiguration makes the folder,
- * opens the asset and hands both to copyInputStreamToFile, which writes the file and closes the
- * streams.
+ * opens the asset and hands both to copyInputStreamToFile, which writes a partial file beside the
+ * copy and moves it into place once it is complete. The path therefore never names a half-written
+ * copy, and a failed attempt leaves the earlier copy as it was. The streams are closed on success
+ * and on failure.
  */
 package com.dramevik.aamva;
 
@@ -19,6 +21,10 @@
 final class FileManager {
 
     private static final String TAG = "FileManager";
+
+    // Added to the name of the copy while it is being written. The partial file stays in the same
+    // folder, so that moving it into place is a plain rename.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public String prepareConfiguration(Context context, String name) {
         AssetManager assetManager = context.getAssets();
@@ -50,8 +56,11 @@
         return container;
     }
 
-    private String copyInputStreamToFile(InputStream inputStream, File file) {
-        try {
+    // Static and synchronized, so that calls on different instances take turns: they share the
+    // partial file, and one must not move it while another is still writing to it.
+    private static synchronized String copyInputStreamToFile(InputStream asset, File file) {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+        try (InputStream inputStream = asset) {
             // available() sizes the buffer, and reads repeat until the end of the asset.
             int len = inputStream.available();
             // Zero available bytes is taken as unreadable and ends the copy with an empty path.
@@ -59,20 +68,29 @@
                 Log.e(TAG, "Input stream can not be read");
                 return "";
             }
-            // Append is false, so an existing copy is overwritten.
-            OutputStream out = new FileOutputStream(file, false);
-            byte[] buf = new byte[len];
-            int n;
-            while ((n = inputStream.read(buf)) != -1) {
-                out.write(buf, 0, n);
+            // Append is false, so a partial file left by an interrupted run is overwritten. It is
+            // closed before the move, as closing can still report a failed write.
+            try (OutputStream out = new FileOutputStream(partial, false)) {
+                byte[] buf = new byte[len];
+                int n;
+                while ((n = inputStream.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
             }
-            out.close();
-            inputStream.close();
+            // The move replaces an existing copy in one step. A reader that has the earlier copy
+            // open goes on reading the earlier content.
+            if (!partial.renameTo(file)) {
+                throw new IOException("Can not move " + partial + " to " + file);
+            }
             String configPath = file.getAbsolutePath();
             Log.i(TAG, "Configuration file written to " + configPath);
             return configPath;
         } catch (IOException e) {
             Log.e(TAG, "Exception when writing to file", e);
+            // Only the partial file is removed, an earlier copy stays usable.
+            if (partial.exists() && !partial.delete()) {
+                Log.e(TAG, partial.getAbsolutePath() + " can not be deleted");
+            }
             return "";
         }
     }
